While a voice introduction is being recorded, the button caption stays at "点击停止" from start to finish. Nothing tells the speaker that a take under 15 seconds will be refused at publishing, or that recording ends by itself at 180 seconds. People find out only after a wasted take or a cut-off sentence. During recording, the caption should show how many seconds are still needed until the minimum is reached, and count down the last 10 seconds before the automatic stop. In between, and during playback, captions stay as they are. The limits and the refusal message do not change.

The screen enforces two length rules, and the speaker hears about neither while it still matters. Publishing refuses a take when countDuration is below 15, and the recording timer sends message 2 once countSecond reaches 180, which ends the recording as a manual stop would. Between those two points the only text that moves is the time label, which message 1 refreshes. The caption is set to "点击停止" once, right after startRecord returns, and no recording tick before the one at 180 touches it again.

The information is already there: countSecond goes up by one each second, and both limits are fixed numbers. What is missing is a translation of that count into something the speaker can act on. I want the caption to carry it, because it sits with the button that ends the take and already says what a tap will do. A toast or a snack message at each threshold would be seen once and then vanish, whereas the useful thing here is a number that keeps falling.

The caption gets three forms. Below the minimum it reads "点击停止，还需N秒", where N is the minimum minus countSecond. When ten seconds or fewer are left before the limit, it reads "点击停止，剩余N秒". In the long middle stretch it is plain "点击停止", so the screen stays quiet when there is nothing to warn about. Ten seconds is my choice: long enough to finish a sentence, short enough not to nag through a three-minute take.

The natural place to update it is the message 1 branch of the handler, because that already runs on the main thread once per tick. Touching the view from the TimerTask itself would break the rule stated above the handler, that timer threads post there and leave views alone. A separate message code for recording ticks is possible, but it would not solve the late-message problem on its own, so I would need some state check anyway.

That problem decides the design. The timer is shared by recording and playback, and playback probably refreshes the time label through the same message 1, so the handler must know which of the two is active. A tick can also be queued just before the user taps stop and be handled just after, which would put a recording caption back over the one that invites listening. An isRecording flag covers both: it is set immediately before the recording timer is created and cleared first thing in stopRecord. The flag is meant to be touched only on the main thread, so it needs no synchronisation.

Testing whether extAudioRecorder is non-null looks tempting as a substitute for the flag, since stopRecord already checks that field. I would rather not rely on it. The code that starts a take probably assigns the recorder before preparing it, so a failed preparation could leave it set with no timer running. The flag goes up only when the timer is about to start, which is exactly the period in which the caption has something true to say.

The first tick comes a full second after the start, so relying on the handler alone would leave the first second without a hint. For that reason the branch that begins a take keeps setting "点击停止" and then, if isRecording is true, shows the hint straight away. If the start fails before the timer stage, the flag is still false and the caption is the same plain text as today, not a promise of fifteen seconds that will never count down.

Some values make the boundaries concrete. With countSecond at 5, today's caption is "点击停止"; afterwards it is "点击停止，还需10秒". At 14 it asks for 1 more second, and at 15 it returns to the plain text, which agrees with publishing, where 15 is accepted. At 169 there are 11 seconds left and the caption is still plain; at 170 it becomes "点击停止，剩余10秒", and at 179 it says 1. At 180 the timer sends message 2 instead of message 1, so the countdown normally does not show a zero.

The numbers 15 and 180 now matter in more than one place, so I give them names and use those in the publish check, the timer and the caption alike. Otherwise someone could change a limit and leave the hint telling a different story. The refusal text is assembled from the same constant and still comes out as "语音介绍不能小于15s". The two comments that describe what message 1 refreshes also need to mention the caption.

CounselorMsgEditActivity opens this screen through launch with a context and a user id, and neither is affected. A test should pin the caption at 0, 14, 15, 169, 170 and 179 seconds, and check that a message 1 handled after stopRecord, or during playback, leaves the caption alone. The longer text also has to be checked against the width the layout gives tvPlayTxt, since the hint adds several characters to it.

@@ -68,6 +68,27 @@
     private int countSecond = 0;
 
     /**
+     * Shortest take, in seconds, that may be published.
+     */
+    private static final int MIN_RECORD_SECOND = 15;
+
+    /**
+     * Length in seconds at which a recording is ended automatically.
+     */
+    private static final int MAX_RECORD_SECOND = 180;
+
+    /**
+     * The caption counts down once this many seconds or fewer are left before the automatic stop.
+     */
+    private static final int REMIND_SECOND = 10;
+
+    /**
+     * True from the start of the recording timer until stopRecord. Playback shares the timer and
+     * the handler, so this tells whether a tick belongs to a recording.
+     */
+    private boolean isRecording = false;
+
+    /**
      * One timer is shared by recording and playback; each start replaces it and every stop path
      * cancels it.
      */
@@ -90,14 +111,19 @@
 
     /**
      * Created on the main thread, so the timer threads post here instead of touching views. what 1
-     * refreshes the time label; what 2 means the 180-second limit was hit and ends the recording
-     * the same way a manual stop does, capturing countDuration.
+     * refreshes the time label and, while recording, the length hint in the caption; what 2 means
+     * the 180-second limit was hit and ends the recording the same way a manual stop does,
+     * capturing countDuration.
      */
     private Handler mHandler= new Handler(){
         @Override
         public void handleMessage(Message msg) {
             if (msg.what ==1){
                 tvTimeShow.setText(UtilsFormat.showTimeHour(countSecond));
+
+                // A tick handled after the stop must not overwrite the caption set by it.
+                if (isRecording)
+                    showRecordHint();
             }else if (msg.what == 2){
 
                 if (mTimer!=null)
@@ -243,8 +269,8 @@
 
                 // Example: a recording stopped at 12 seconds gives countDuration 12, so the upload
                 // is refused with a warning; at 15 or more it goes ahead.
-                if (countDuration <15){
-                    UtilsSnack.getInstance(activity).showWaring("语音介绍不能小于15s");
+                if (countDuration <MIN_RECORD_SECOND){
+                    UtilsSnack.getInstance(activity).showWaring("语音介绍不能小于" + MIN_RECORD_SECOND + "s");
                     return;
                 }
 
@@ -320,18 +346,19 @@
 
             //启动录音计时器
 
+            isRecording = true;
             mTimer = new Timer();
 
             // The first tick comes one second after start, then one per second; at 180 ticks
             // message 2 ends the recording, and before that each tick sends message 1 to refresh
-            // the label.
+            // the time label and the caption.
             mTimer.schedule(new TimerTask() {
                 @Override
                 public void run() {
 
                     countSecond ++;
 
-                    if (countSecond>=180){
+                    if (countSecond>=MAX_RECORD_SECOND){
                         //达到最长录音时长
 
                         mHandler.sendEmptyMessage(2);
@@ -346,10 +373,29 @@
     }
 
     /**
+     * Shows in the caption how many seconds a recording still needs before it can be published,
+     * or how many are left before it ends by itself. In between, the caption is the plain one.
+     */
+    private void showRecordHint(){
+
+        int remain = MAX_RECORD_SECOND - countSecond;
+
+        if (countSecond < MIN_RECORD_SECOND) {
+            tvPlayTxt.setText("点击停止，还需" + (MIN_RECORD_SECOND - countSecond) + "秒");
+        } else if (remain <= REMIND_SECOND) {
+            tvPlayTxt.setText("点击停止，剩余" + remain + "秒");
+        } else {
+            tvPlayTxt.setText("点击停止");
+        }
+    }
+
+    /**
      * Tolerates being called when nothing is recording: the timer and recorder are null-checked,
      * so onDestroy can call it at any time.
      */
     private void stopRecord(){
+
+        isRecording = false;
 
         //停止录音计时
         if (mTimer!=null)
@@ -500,6 +546,10 @@
                 startRecord();
 
                 tvPlayTxt.setText("点击停止");
+                // The first tick is a second away, so the hint is shown at once; a recording that
+                // failed to start keeps the plain caption.
+                if (isRecording)
+                    showRecordHint();
                 mIvVoice.setBackgroundResource(R.drawable.ic_voice_stop);
             }else {
 
